The binding class for the main ad holder treats its root as two separate things. It casts the root view to ConstraintLayout twice, passes it to the private constructor as two arguments, and keeps the missing-view check inline in bind. Any future change to how the root is held, or any new required child, means keeping these copies in step by hand. The binding should take its root from one cast and pass it once, and the required-child check should live in one place. Public fields, bind and inflate, and every exception and message must stay exactly as they are.

Today bind takes a View, casts it to ConstraintLayout and stores the result in a local named holderAd. It then looks up the layout_ad child through ViewBindings.findChildViewById, throws a NullPointerException if the lookup returns null, and finally calls the private constructor with a second cast of the same rootView plus the holderAd local and the child. The constructor accepts three parameters and assigns rootView and holderAd from two separate arguments, even though the comment just above the call admits they are one object.

The root cause of the awkwardness is that the constructor signature treats holderAd as if it could differ from the root. It never can: bind is the only place that builds the object, and it always passes the root twice. That contract is only written down in a comment at the call site. The constructor itself does not enforce it, and nothing near the field says so either. A reader of the field declarations alone would reasonably wonder whether holderAd is some inner view.

I want the constructor to take only the root and the child, and to set holderAd from the root itself. Then the invariant that holderAd and getRoot return the same object lives in one assignment. It no longer depends on every caller passing the same value twice. The constructor is private, so no other code can be calling it, and its signature is free to change. The public final fields holderAd and layoutAd keep their names, types and annotations. Reflective or compile-time users of the class, such as the bindings test that refers to LayoutHolderMainAdBaseBinding.class, keep seeing the same surface. That test probably inspects the public static bind and inflate methods, which do not change at all.

With the constructor reduced, bind only needs one cast. I name the local root rather than holderAd, since it is the root and the constructor decides what else it becomes. I keep the cast as the very first statement. The existing comment states that a root of the wrong type throws ClassCastException whether or not layout_ad is present. That ordering is observable, so it has to survive, and the comment remains true word for word.

The lookup-and-throw block is the other piece I want to pull out. It builds the message from the literal "Missing required view with ID: " followed by the resource name of the id. That is the one thing every required child in a binding like this needs. Moving it into a small private generic helper that takes the root and an id and returns the found view leaves bind as three plain statements: cast, require the child, construct. The helper's type parameter is bounded by View and it hands its result straight back. So the assignment to a FrameLayout local infers the type exactly as the direct call to findChildViewById does today. If some view of another type carried that id, the failure would be the same ClassCastException at the assignment as now.

I considered keeping the inline block and only collapsing the double cast, which would be smaller. But the header comment already frames bind as a cast, one lookup and an immediate throw. Once the constructor is simplified, the remaining noise in bind is the null check, its message and the separate id local. That local exists only so the id can be used twice, once for the lookup and once for the message. Inside the helper the parameter serves that role naturally, so the local goes away without repeating ResourceIds.layout_ad. I decided against a labeled block or a shared missingId variable in the style some bindings use. The header comment explicitly says that with one lookup no labeled block is needed, and I do not want to contradict it.

Inflate does not change. It still inflates with attachToRoot false, adds the root to the parent when asked, and hands the inflated view to bind. The precondition about a null parent with attachToParent true still holds, because addView on null fails the same way. The one-argument overload still delegates with a null parent and false.

I also want the contract documented where it belongs. The holderAd field gets a short Javadoc saying it is the layout's root under its own id and the same object getRoot returns. The constructor gets a one-line comment where holderAd is assigned from rootView. The class header currently says the root is exposed both through getRoot and as holderAd. I extend that sentence to say they are one object from a single cast and keep the rest of the header's description of bind intact. The comment at the old construction call, which talks about the root being passed twice, becomes false, so it goes away with that call.

Take a ConstraintLayout root that has a FrameLayout child with id layout_ad. At present bind casts it, finds the child, and constructs a binding whose getRoot and holderAd are the same instance, because the same reference was passed twice. Under the new lines bind casts once, the helper returns the child, and the constructor stores the root in rootView and holderAd. Again both are the same instance, and layoutAd is the child. The results are identical.

Now take a ConstraintLayout root with no view carrying layout_ad. Today findChildViewById returns null, and bind throws NullPointerException with "Missing required view with ID: " plus the resource name from getResources().getResourceName of that id. Under the new lines the helper performs the same call and the same null test. It throws the same exception type with a message built from the same literal and the same getResourceName call on the same root and id. If instead the root is a plain FrameLayout, both versions throw ClassCastException on the first statement, before any lookup happens.

The helper receives the already-cast ConstraintLayout as a View argument. Calling getResources on it is the same call on the same object as calling it on the original rootView parameter. I annotate the helper's root parameter and return as NonNull, matching the style of the surrounding methods. The return is truthful because the helper never returns null.

A test should pin down three things. First, bind on a valid root yields a binding where holderAd and getRoot are the same reference and layoutAd is the found child. Second, a missing layout_ad produces NullPointerException with a message starting with "Missing required view with ID: ". Third, a wrong root type produces ClassCastException even when a layout_ad child is present. The existing bindings test probably already covers the public shape, so these behavioural checks are the useful addition.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_holder_main_ad_base layout, whose only required child is the layout_ad
- * FrameLayout. The root ConstraintLayout is exposed both through getRoot and as holderAd. With
- * just one lookup, bind needs no labeled block: it casts the root, looks up layout_ad and throws
- * at once if it is absent.
+ * FrameLayout. The root ConstraintLayout is exposed both through getRoot and as holderAd, which
+ * are one object taken from a single cast. With just one lookup, bind needs no labeled block: it
+ * casts the root, looks up layout_ad and throws at once if it is absent.
  */
 package com.px.alive.ads.controller.databinding;
 
@@ -26,6 +26,9 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The layout's root under its own id. It is the same object that getRoot returns.
+     */
     @NonNull
     public final ConstraintLayout holderAd;
 
@@ -37,11 +40,11 @@
 
     private LayoutHolderMainAdBaseBinding(
             @NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout holderAd,
             @NonNull FrameLayout layoutAd
     ) {
         this.rootView = rootView;
-        this.holderAd = holderAd;
+        // The root doubles as holderAd, so both fields are set from the one argument.
+        this.holderAd = rootView;
         this.layoutAd = layoutAd;
     }
 
@@ -81,24 +84,24 @@
     public static LayoutHolderMainAdBaseBinding bind(@NonNull View rootView) {
         // The cast comes before the lookup, so a root of the wrong type throws a
         // ClassCastException whether or not layout_ad is present.
-        final ConstraintLayout holderAd = (ConstraintLayout) rootView;
+        final ConstraintLayout root = (ConstraintLayout) rootView;
+        final FrameLayout layoutAd = requireChild(root, ResourceIds.layout_ad);
+        return new LayoutHolderMainAdBaseBinding(root, layoutAd);
+    }
 
-        final int id = ResourceIds.layout_ad;
-        final FrameLayout layoutAd = ViewBindings.findChildViewById(rootView, id);
-        // A null result means no view with layout_ad exists below the root. The message gives that
-        // id's resource name.
-        if (layoutAd == null) {
+    /**
+     * Looks up the view with the given id below root. A null result means no such view exists, and
+     * then this throws with a message that gives that id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
             throw new NullPointerException(
                     "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
+                    + root.getResources().getResourceName(id)
             );
         }
-
-        // The root is passed twice, as rootView and holderAd, so both refer to one object.
-        return new LayoutHolderMainAdBaseBinding(
-                (ConstraintLayout) rootView,
-                holderAd,
-                layoutAd
-        );
+        return child;
     }
 }
